Tapping any of the 28 lesson items crashes the screen if its sound clip can't be opened or started. The handler calls `start` on whatever player comes back, with no check, so one bad clip takes the whole lesson down and leaves nothing in the log. Ad failures are also poorly reported. A failed interstitial load logs only the SDK's message text, and a failed banner load logs nothing. A failing clip should be logged with its item number and sound resource while the screen keeps working. Ad failures should record the SDK's error code and domain.

Today every `dtnssN` handler has the same two lines. It assigns `mediaPlayer` from `AnimatedSound.animateAndCreate(...)` and then calls `mediaPlayer.start()` right away. The helper almost certainly builds its player with `MediaPlayer.create`, and that returns null whenever the raw resource cannot be opened or prepared. This can happen with a corrupt or unsupported clip, or when the device's media service has trouble. In that case the next line dereferences null and the activity dies with a `NullPointerException`.

The crash also says nothing useful. The stack trace points at a handler method but not at which clip failed. A maintainer looking at a crash from this screen would have to map the handler name to a clip by hand. That is error-prone here, because the mapping is irregular: item 15 plays `sestnss16`, item 17 plays `sestnss14`, item 24 plays `sestnss24`, and so on.

The ad side has a similar reporting gap. The interstitial's `onAdFailedToLoad` logs only `loadAdError.getMessage()` at info level under the tag "ContentValues". It does not record the error code, and that code is what separates "no fill" from a network error or a misconfigured request. The banner's `AdListener` overrides only `onAdLoaded`. If the banner request fails, nothing is logged at all and the banner simply never becomes visible.

For the sounds, I want a failed clip to be a logged, non-fatal event. Rather than copying a null check into 27 handlers, I'll move the shared body into one private method, `playLessonSound`. It takes the text view, the item number and the raw resource id. It runs the same 600 ms bounce through `animateAndCreate`, with the same arguments as before: the composer, the view, `this` twice and the resource id. It then stores the result in `mediaPlayer`. If the result is null, it logs an error naming the item number and the resource id in hex, and returns without starting anything. Each handler becomes a single call such as `playLessonSound(lessonText2, 2, R.raw.sestnss1)`.

The handler names and signatures stay public and unchanged. They are almost certainly wired from `android:onClick` attributes in the layout, so renaming or merging them would break the clicks. Only their bodies change.

I am deliberately keeping every handler's clip id exactly as it is, including the swapped ones (15/16/17 and 24/25). Whether those swaps are intentional is a content question. This change is about failures, and "fixing" the mapping would change what users hear. The item number passed to the helper is the handler's own number, not the clip number. A log line therefore names the item the user tapped, and the resource id tells which clip was behind it.

`start()` can also throw `IllegalStateException` if the player is somehow not in a startable state. Since the goal is that a sound problem never kills the screen, the helper wraps `start()` too. On that exception it logs with the throwable attached, then releases the player and clears the field.

I release directly here rather than calling `releaseMediaPlayer`, because that method calls `stop()` first. `stop()` on a player that just refused to start may throw again, while `release()` is valid in any state. Clearing the field keeps the existing invariant that `onPause` and `releaseMediaPlayer` rely on: they skip a null field, so they never touch an already released player.

I also considered logging the resource's entry name through `getResources().getResourceEntryName(soundResId)` instead of a hex id. That call can itself throw `Resources.NotFoundException`. An error path that can raise its own exception defeats the purpose. `Integer.toHexString(soundResId)` cannot fail, and the id can be looked up in the generated R class.

For the log tag I add a private constant `LOG_TAG` with the value "DersA17Activity" and use it only for the new sound messages. The existing "ContentValues" and "TAG" literals on the ad and navigation logs stay as they are. Changing them would alter output that someone may already filter on, and the task does not ask for that.

On the ad side, the interstitial failure log becomes a warning of the form "Interstitial ad failed to load (code C, domain D): message". The code and domain come from `loadAdError.getCode()` and `getDomain()`, which `LoadAdError` inherits. The field is still set to null afterward, so the navigation buttons keep taking their "not ready" branch exactly as now. The banner listener gains an `onAdFailedToLoad(LoadAdError)` override that logs the same kind of line, starting with "Banner ad failed to load". It does not touch visibility: the banner keeps whatever the layout gave it, just as today when no ad arrives. `LoadAdError` is already imported, so no new imports are needed.

Two examples show the difference. If `sestnss1` cannot be prepared and the user taps item 2, the current code assigns null to `mediaPlayer` and then throws a `NullPointerException` on `mediaPlayer.start()`, closing the app. With the new code, the error log reads "Lesson item 2: sound resource 0x… could not be loaded", where the digits are `R.raw.sestnss1` in hex. The item does not play, `mediaPlayer` stays null, and every other item keeps working. If the interstitial request fails for lack of fill, the current log is just the SDK's message. The new log prefixes it with "Interstitial ad failed to load (code …, domain …)", filled from the error object.

Some comments also need updating. The comment above the handlers says each one "then starts the returned player", which no longer describes where that happens. It now says the handlers delegate to `playLessonSound`, and that a clip which cannot be created or started is logged instead of crashing. The note on `dtnss28` now says it goes through the same helper. The comment in the interstitial failure callback now mentions the code and domain.

A test should pin down four things. It should make `animateAndCreate` yield null for one handler and assert that the tap does not throw, `mediaPlayer` stays null, and an error is logged with that item number. It should make `start()` throw `IllegalStateException` and assert that the player is released and the field cleared, so a following `onPause` does nothing. It should check that a normal tap still leaves a started player in `mediaPlayer`. And it should feed a `LoadAdError` into both ad callbacks and assert that the logged line contains its code and domain while `interstitialAd` ends up null.

@@ -89,6 +89,11 @@
      * arrives.
      */
     public AdView adView;
+
+    /**
+     * Log tag for lesson sounds that cannot be loaded or started.
+     */
+    private static final String LOG_TAG = "DersA17Activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +158,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Logs the SDK's error message and clears the field, so later clicks take
-                        // the "not ready" branch instead of calling `show`.
-                        Log.i("ContentValues", loadAdError.getMessage());
+                        // Logs the SDK's error code, domain and message and clears the field, so
+                        // later clicks take the "not ready" branch instead of calling `show`.
+                        Log.w("ContentValues", "Interstitial ad failed to load (code "
+                                + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + "): " + loadAdError.getMessage());
                         interstitialAd = null;
 
                     }
@@ -168,6 +175,14 @@
             public void onAdLoaded() {
                 // Makes the banner visible only after an ad has been delivered to it.
                 adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The banner keeps the visibility the layout gave it; the reason no ad arrived is
+                // logged in the same form as an interstitial failure.
+                Log.w("ContentValues", "Banner ad failed to load (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
             }
         });
 
@@ -231,75 +246,86 @@
     }
 
     /**
-     * Each `dtnssN` handler follows the same pattern. It passes a 600 ms bounce, the matching text
-     * view, this activity twice and a raw sound id to `animateAndCreate`, then starts the returned
-     * player. For most handlers the clip number is one less than the item number, for example
-     * `dtnss2` plays `sestnss1`. A null `lessonText` field would reach the helper if a handler ran
-     * before `onCreate`.
+     * Bounces one lesson item for 600 ms through `animateAndCreate` and starts the clip it
+     * returns. The helper may return null when the clip cannot be opened or prepared, and
+     * `start` may refuse a player in a bad state; either failure is logged with the item number
+     * and resource id instead of crashing the screen, and `mediaPlayer` is left null.
+     */
+    private void playLessonSound(TextView lessonText, int itemNumber, int soundResId) {
+        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText, this, this, soundResId);
+        if (mediaPlayer == null) {
+            Log.e(LOG_TAG, "Lesson item " + itemNumber + ": sound resource 0x"
+                    + Integer.toHexString(soundResId) + " could not be loaded");
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Lesson item " + itemNumber + ": sound resource 0x"
+                    + Integer.toHexString(soundResId) + " could not be started", e);
+            // `release` is valid in any state, unlike the `stop` in `releaseMediaPlayer`.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Each `dtnssN` handler follows the same pattern. It passes the matching text view, its own
+     * item number and a raw sound id to `playLessonSound`, which bounces the view and starts the
+     * clip, logging rather than crashing when the clip fails. For most handlers the clip number
+     * is one less than the item number, for example `dtnss2` plays `sestnss1`. A null
+     * `lessonText` field would reach the helper if a handler ran before `onCreate`.
      */
     public void dtnss2(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText2, this, this, R.raw.sestnss1);
-        mediaPlayer.start();
+        playLessonSound(lessonText2, 2, R.raw.sestnss1);
     }
 
     public void dtnss3(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText3, this, this, R.raw.sestnss2);
-        mediaPlayer.start();
+        playLessonSound(lessonText3, 3, R.raw.sestnss2);
     }
 
     public void dtnss4(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText4, this, this, R.raw.sestnss3);
-        mediaPlayer.start();
+        playLessonSound(lessonText4, 4, R.raw.sestnss3);
     }
 
     public void dtnss5(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText5, this, this, R.raw.sestnss4);
-        mediaPlayer.start();
+        playLessonSound(lessonText5, 5, R.raw.sestnss4);
     }
 
     public void dtnss6(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText6, this, this, R.raw.sestnss5);
-        mediaPlayer.start();
+        playLessonSound(lessonText6, 6, R.raw.sestnss5);
     }
 
     public void dtnss7(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText7, this, this, R.raw.sestnss6);
-        mediaPlayer.start();
+        playLessonSound(lessonText7, 7, R.raw.sestnss6);
     }
 
     public void dtnss8(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText8, this, this, R.raw.sestnss7);
-        mediaPlayer.start();
+        playLessonSound(lessonText8, 8, R.raw.sestnss7);
     }
 
     public void dtnss9(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText9, this, this, R.raw.sestnss8);
-        mediaPlayer.start();
+        playLessonSound(lessonText9, 9, R.raw.sestnss8);
     }
 
     public void dtnss10(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText10, this, this, R.raw.sestnss9);
-        mediaPlayer.start();
+        playLessonSound(lessonText10, 10, R.raw.sestnss9);
     }
 
     public void dtnss11(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText11, this, this, R.raw.sestnss10);
-        mediaPlayer.start();
+        playLessonSound(lessonText11, 11, R.raw.sestnss10);
     }
 
     public void dtnss12(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText12, this, this, R.raw.sestnss11);
-        mediaPlayer.start();
+        playLessonSound(lessonText12, 12, R.raw.sestnss11);
     }
 
     public void dtnss13(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText13, this, this, R.raw.sestnss12);
-        mediaPlayer.start();
+        playLessonSound(lessonText13, 13, R.raw.sestnss12);
     }
 
     public void dtnss14(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText14, this, this, R.raw.sestnss13);
-        mediaPlayer.start();
+        playLessonSound(lessonText14, 14, R.raw.sestnss13);
     }
 
     /**
@@ -308,51 +334,42 @@
      * `sestnss17`.
      */
     public void dtnss15(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText15, this, this, R.raw.sestnss16);
-        mediaPlayer.start();
+        playLessonSound(lessonText15, 15, R.raw.sestnss16);
     }
 
     public void dtnss16(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText16, this, this, R.raw.sestnss15);
-        mediaPlayer.start();
+        playLessonSound(lessonText16, 16, R.raw.sestnss15);
     }
 
     public void dtnss17(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText17, this, this, R.raw.sestnss14);
-        mediaPlayer.start();
+        playLessonSound(lessonText17, 17, R.raw.sestnss14);
     }
 
     /**
      * Item 18 plays `sestnss17`, back to the clip number being one below the item number.
      */
     public void dtnss18(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText18, this, this, R.raw.sestnss17);
-        mediaPlayer.start();
+        playLessonSound(lessonText18, 18, R.raw.sestnss17);
     }
 
     public void dtnss19(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText19, this, this, R.raw.sestnss18);
-        mediaPlayer.start();
+        playLessonSound(lessonText19, 19, R.raw.sestnss18);
     }
 
     public void dtnss20(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText20, this, this, R.raw.sestnss19);
-        mediaPlayer.start();
+        playLessonSound(lessonText20, 20, R.raw.sestnss19);
     }
 
     public void dtnss21(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText21, this, this, R.raw.sestnss20);
-        mediaPlayer.start();
+        playLessonSound(lessonText21, 21, R.raw.sestnss20);
     }
 
     public void dtnss22(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText22, this, this, R.raw.sestnss21);
-        mediaPlayer.start();
+        playLessonSound(lessonText22, 22, R.raw.sestnss21);
     }
 
     public void dtnss23(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText23, this, this, R.raw.sestnss22);
-        mediaPlayer.start();
+        playLessonSound(lessonText23, 23, R.raw.sestnss22);
     }
 
     /**
@@ -360,32 +377,28 @@
      * number here. From item 26 onward the one-less mapping applies again.
      */
     public void dtnss24(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText24, this, this, R.raw.sestnss24);
-        mediaPlayer.start();
+        playLessonSound(lessonText24, 24, R.raw.sestnss24);
     }
 
     public void dtnss25(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText25, this, this, R.raw.sestnss23);
-        mediaPlayer.start();
+        playLessonSound(lessonText25, 25, R.raw.sestnss23);
     }
 
     public void dtnss26(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText26, this, this, R.raw.sestnss25);
-        mediaPlayer.start();
+        playLessonSound(lessonText26, 26, R.raw.sestnss25);
     }
 
     public void dtnss27(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText27, this, this, R.raw.sestnss26);
-        mediaPlayer.start();
-    }
-
-    /**
-     * Last handler: item 28 plays `sestnss27`. Like the others, it overwrites `mediaPlayer`
-     * without touching the player stored there before.
+        playLessonSound(lessonText27, 27, R.raw.sestnss26);
+    }
+
+    /**
+     * Last handler: item 28 plays `sestnss27`. Like the others, it goes through
+     * `playLessonSound`, which overwrites `mediaPlayer` without touching the player stored there
+     * before.
      */
     public void dtnss28(View view) {
-        mediaPlayer = AnimatedSound.animateAndCreate(YoYo.with(Techniques.Bounce).duration(600), lessonText28, this, this, R.raw.sestnss27);
-        mediaPlayer.start();
+        playLessonSound(lessonText28, 28, R.raw.sestnss27);
     }
 
     @Override
